The timing summary prints one row per traversal description and nothing else. Anyone who wants the overall picture for a whole test run (how many traversals succeeded or failed in total, how many instances came back, and the total and average gross and net times) has to add up the columns by hand. I would like an optional second command-line argument, `-total`, that prints a combined row after the per-description rows, in the same layout as the others. Without the argument, the output should stay exactly as it is today.

Today `main` reads the log and fills a `Hashtable` with one `PerfHash` per traversal description. It then enumerates `hash.keys()` and prints each description. Under it comes a row built inline in a `String sPrint`. That row holds three counts padded by `prepare`, followed by eight times from `displayTime`: gross and net success totals, their per-instance averages, failure totals and per-failure averages. The four divisions are guarded so that a zero divisor prints 0:00.000. Nothing sums across descriptions, so the program never shows a figure for the run as a whole.

The row layout is the part that a totals line must reuse. Right now it exists only inline inside the printing loop, tied to the loop's local `ps`. I could paste that block again after the loop for the total, but that would leave two copies of the column layout and the division guards, which then have to be kept in step. Instead I move the row building into a small static method, `formatRow(PerfHash ps)`, next to `prepare` and `displayTime`. The loop calls it, and the totals line calls it too. The method body is the current code unchanged, including the comment that explains the per-instance divisor, so each per-description row stays identical character for character.

For the total I create a fresh `PerfHash` after the main loop. I walk `hash.elements()` and add every field into it: success, failure and instance counts, plus gross and net success and failure times. Then I print a label line and `formatRow` of the summed object. Because the averages are recomputed from the summed fields, the total's PerInst is the total success time divided by all instances in the run. That follows the same rule the per-description rows already use, rather than averaging the averages, which would weight a description with two instances as heavily as one with two thousand.

On the command line, the usage text gains `[-total]`, and next to `sFileName = args[0]` I set a boolean that is true only when a second argument exists and equals `-total`. Extra arguments are ignored today, so any other second argument keeps being ignored. Without the flag nothing new is printed, and the existing exit codes do not change. The label is "Total (all traversals)". It is unlikely to collide with a real description, and it sits on its own line like the descriptions do, so the row beneath it lines up with the header columns.

Edge cases: a log with no "##End:" lines produces an empty hash. With `-total`, that still prints a total row of zero counts and `displayTime(0)` values, because the guards in `formatRow` are `nInstanceCount > 0` and `nFailureCount > 0`. A run where every record has zero instances leaves the total's `nInstanceCount` at zero, so the success averages print 0:00.000 instead of dividing by zero. The enumeration uses a new variable `eTotal`, so it does not clash with `e`, and the `ps` inside it is local to the while block, as the other `ps` declarations are.

As an example, take a log with one record "##End:Array to Port: 12 objects" whose next line has Gross Time 1:23.045, and one record "##End:Port to Array: 0 objects" with Gross Time 0:02.500. Today the output is two descriptions in hashtable order and no total. With `-total`, the same two rows appear and are then followed by "Total (all traversals)" and a row with Succ 1, Inst 12, Fail 1, gross Time "  1:23.045" and PerInst 83045/12 = 6920, shown as "  0:06.920". The gross FailTime is "  0:02.500", and PerFail is also 2500 over one failure. The net columns are summed and averaged in the same way from whatever the Net Time fields held.

Parsing is untouched. The "##End:" scanning, the Gross and Net Time substring arithmetic, and the success/failure split by `nInstance > 0` all stay as they are. Only the reporting at the end and the argument handling change.

A test should pin three things. First, that output without `-total` is byte-identical to the current output for a sample log. Second, that with `-total` the extra row's counts equal the column sums and its averages use summed times over summed divisors, as in the 6920 example. Third, that an empty log with `-total` prints an all-zero row without an arithmetic exception.

@@ -72,16 +72,58 @@
 		return sReturn;
 	}
 	
+	/**
+	 * Builds the counts and times row printed under a traversal description: success, instance
+	 * and failure counts, then gross and net totals with their per-instance and per-failure
+	 * averages.
+	 */
+	protected static String formatRow(PerfHash ps) {
+		String sPrint = "               ";
+		sPrint += prepare(ps.nSuccessCount);
+		sPrint += prepare(ps.nInstanceCount);
+		sPrint += prepare(ps.nFailureCount);
+		sPrint += " ";
+		sPrint += displayTime(ps.lSuccessTime);
+		// The per-instance average divides the gross success time by all instances for that
+		// description, and the divisor is checked so that zero prints 0:00.000 instead of
+		// dividing by zero.
+		if ( ps.nInstanceCount > 0 ) {
+			sPrint += displayTime(ps.lSuccessTime/ps.nInstanceCount);
+		} else {
+			sPrint += displayTime(0);
+		}
+		sPrint += displayTime(ps.lFailureTime);
+		if ( ps.nFailureCount > 0 ) {
+			sPrint += displayTime(ps.lFailureTime/ps.nFailureCount);
+		} else {
+			sPrint += displayTime(0);
+		}
+		sPrint += displayTime(ps.lNetSuccessTime);
+		if ( ps.nInstanceCount > 0 ) {
+			sPrint += displayTime(ps.lNetSuccessTime/ps.nInstanceCount);
+		} else {
+			sPrint += displayTime(0);
+		}
+		sPrint += displayTime(ps.lNetFailureTime);
+		if ( ps.nFailureCount > 0 ) {
+			sPrint += displayTime(ps.lNetFailureTime/ps.nFailureCount);
+		} else {
+			sPrint += displayTime(0);
+		}
+		return sPrint;
+	}
+	
 	public static void main(String[] args) {
 	
 		Hashtable hash = new Hashtable();
 		
 		if ( args.length < 1 ) {
-			System.out.println("Parameters: <WbemTest Output File>");
+			System.out.println("Parameters: <WbemTest Output File> [-total]");
 			System.exit(1);
 		}
 		
 		String sFileName = args[0];
+		boolean bTotal = args.length > 1 && args[1].equals("-total");
 		
 		File f = new File(sFileName);
 		FileInputStream fis=null;
@@ -197,39 +239,24 @@
 			PerfHash ps = (PerfHash)hash.get(sDescr);
 			System.out.println(sDescr);
 			
-			String sPrint = "               ";
-			sPrint += prepare(ps.nSuccessCount);
-			sPrint += prepare(ps.nInstanceCount);
-			sPrint += prepare(ps.nFailureCount);
-			sPrint += " ";
-			sPrint += displayTime(ps.lSuccessTime);
-			// The per-instance average divides the gross success time by all instances for that
-			// description, and the divisor is checked so that zero prints 0:00.000 instead of
-			// dividing by zero.
-			if ( ps.nInstanceCount > 0 ) {
-				sPrint += displayTime(ps.lSuccessTime/ps.nInstanceCount);
-			} else {
-				sPrint += displayTime(0);
+			System.out.println(formatRow(ps));
+		}
+		if ( bTotal ) {
+			// Sums every description; averages are recomputed from the summed times and counts.
+			PerfHash psTotal = new PerfHash();
+			Enumeration eTotal = hash.elements();
+			while ( eTotal.hasMoreElements() ) {
+				PerfHash ps = (PerfHash)eTotal.nextElement();
+				psTotal.nSuccessCount += ps.nSuccessCount;
+				psTotal.nFailureCount += ps.nFailureCount;
+				psTotal.nInstanceCount += ps.nInstanceCount;
+				psTotal.lSuccessTime += ps.lSuccessTime;
+				psTotal.lFailureTime += ps.lFailureTime;
+				psTotal.lNetSuccessTime += ps.lNetSuccessTime;
+				psTotal.lNetFailureTime += ps.lNetFailureTime;
 			}
-			sPrint += displayTime(ps.lFailureTime);
-			if ( ps.nFailureCount > 0 ) {
-				sPrint += displayTime(ps.lFailureTime/ps.nFailureCount);
-			} else {
-				sPrint += displayTime(0);
-			}
-			sPrint += displayTime(ps.lNetSuccessTime);
-			if ( ps.nInstanceCount > 0 ) {
-				sPrint += displayTime(ps.lNetSuccessTime/ps.nInstanceCount);
-			} else {
-				sPrint += displayTime(0);
-			}
-			sPrint += displayTime(ps.lNetFailureTime);
-			if ( ps.nFailureCount > 0 ) {
-				sPrint += displayTime(ps.lNetFailureTime/ps.nFailureCount);
-			} else {
-				sPrint += displayTime(0);
-			}
-			System.out.println(sPrint);
+			System.out.println("Total (all traversals)");
+			System.out.println(formatRow(psTotal));
 		}
 		System.exit(0);
 	}
